Every student-list request puts a loading dialog over the screen, even when the app only wants to refresh a list the user is already reading. We want a way to request the list quietly, with no dialog, while the listener still receives the list or the error as usual. A quiet refresh must also leave alone a dialog that another request has open. Today a finishing request closes whichever dialog was opened last, so overlapping requests can close the wrong one and leave another stuck. Requests made the present way should keep showing their dialog.

Today onBefore has no condition in it: it creates a LoadingDialog, stores it in util.dialog and calls show(). The only constructor takes the DataFromNetUtil and nothing else, so code that builds this callback cannot say that the user should not be interrupted. That is fine for a first load, where there is nothing on screen yet. It is awkward for a refresh behind a list that is already displayed, because the dialog covers content that is still usable.

The obvious step is a flag that skips the dialog in onBefore, but on its own that is not enough. onAfter looks at util.dialog, which is shared by everything working on the same DataFromNetUtil, and dismisses it if it is showing. A quiet request that opened nothing would still reach that check when it ends, find a dialog belonging to some other request, and close it. So the quiet option only works if onAfter knows which dialog is its own.

The same ownership gap already affects two ordinary requests that overlap. Say request A starts and then request B. A's onBefore stores dialog A, and B's onBefore overwrites the field with dialog B. If A finishes first, its onAfter sees dialog B showing and dismisses it while B is still loading. When B finishes, util.dialog is still dialog B, isShowing() is false, and nothing happens. Dialog A is left on screen with no reference in the shared field. With each callback holding its own dialog, A's onAfter closes dialog A, B's closes dialog B, and the order in which they end no longer matters.

I therefore keep the dialog in a private field of the callback, loadingDialog, and have onAfter work from that alone. I considered letting the quiet callback simply return early from onAfter and leaving the shared lookup for the others. That would protect dialogs from quiet requests, but it would keep the mix-up between two ordinary ones, and it would need the flag tested in two places. With the private field, onAfter needs no knowledge of the flag: a quiet request has a null loadingDialog and so has nothing to close.

I still assign util.dialog in onBefore whenever a dialog is shown. The field lives on the shared object, and other code there probably reads it, perhaps to close the dialog when the screen goes away, so dropping the assignment could break something outside this class. The order stays as it is too: the field is set before show() is called. A quiet request does not touch the field at all, so whatever an earlier request stored there stays reachable. If something else has already dismissed the dialog, the isShowing() check in onAfter skips the second dismissal, as it does now.

For the way in, I prefer a named factory, silent(dataFromNetUtil), over exposing a boolean constructor parameter. A bare false at a call site says nothing about what is being turned off, while StudentListCallback.silent(util) reads as what it does. The existing constructor keeps its signature and delegates with true, so code that uses it compiles as before and still gets a dialog. The two-argument constructor is private, which leaves one clear spelling for each mode. Nothing becomes quiet by itself; whoever wants a quiet refresh has to pick the new entry point.

A quiet refresh raises the question of whether its failures should be quiet too. I leave them reported. onError passes code "-1" and the exception message to the listener, and the listener is in a better position to decide whether a failed background refresh deserves a message. Swallowing the error here would leave it unable to tell a failed refresh from one that is still running. I state this in the comment on onError so that the name silent is not read as hiding errors. The request logging in onBefore also stays outside the new condition, so quiet requests remain traceable.

One limit remains. If another kind of callback on the same DataFromNetUtil closes its dialog through util.dialog, it can still pick up one opened here, since this class keeps publishing its dialog in that field. I expect sibling callbacks probably do work that way, and that has to be checked separately; this class can only guarantee that it closes its own. Clearing loadingDialog after use means a finished callback does not hold on to the dialog, and an instance used again starts clean.

Tests should pin down three things. A callback from the plain constructor shows a dialog in onBefore, and that dialog is no longer showing after onAfter. With two plain callbacks on one util, running A.onBefore, B.onBefore and A.onAfter must leave dialog B showing and dialog A closed, and B.onAfter must then close dialog B. With a plain callback active, running onBefore and onAfter on a silent one must leave util.dialog the same object and still showing, while calling onError on the silent one must still deliver "-1" to the listener.

@@ -1,8 +1,11 @@
 /*
  * Parses a student-list reply and passes the List<StudentBean> to the util's refresh listener, or
  * an error when the reply is not a "200" with data. A loading dialog shown in onBefore is
- * dismissed in onAfter, which the client runs after both onResponse and onError. Dialog and
- * listener sit on the shared DataFromNetUtil, so every callback on it sees the same values.
+ * dismissed in onAfter, which the client runs after both onResponse and onError. A callback made
+ * with silent() shows no dialog but reports to the listener in the same way.
+ *
+ * The listener sits on the shared DataFromNetUtil, so every callback on it sees the same value.
+ * The latest dialog is published there too, but each callback closes only the one it opened.
  */
 package com.melrevan.onetargetclient.utils;
 
@@ -23,9 +26,28 @@
 
 class StudentListCallback extends Callback {
     final DataFromNetUtil util;
+    private final boolean showLoading;
+    // The dialog opened by this callback, or null when it has none open.
+    private LoadingDialog loadingDialog;
 
+    /**
+     * Shows a loading dialog while the request runs.
+     */
     StudentListCallback(DataFromNetUtil dataFromNetUtil) {
+        this(dataFromNetUtil, true);
+    }
+
+    private StudentListCallback(DataFromNetUtil dataFromNetUtil, boolean showLoading) {
         this.util = dataFromNetUtil;
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Returns a callback for refreshing a list that is already on screen: it shows no loading
+     * dialog and leaves a dialog opened by another request alone.
+     */
+    static StudentListCallback silent(DataFromNetUtil dataFromNetUtil) {
+        return new StudentListCallback(dataFromNetUtil, false);
     }
 
     @Override
@@ -53,7 +75,7 @@
     }
 
     /**
-     * Client failures arrive as code "-1" with the exception message.
+     * Client failures arrive as code "-1" with the exception message, for silent callbacks too.
      */
     @Override
     public void onError(Call call, Exception e) {
@@ -71,9 +93,13 @@
     @Override
     public void onBefore(Request request) {
         super.onBefore(request);
-         // Each request overwrites the shared dialog field.
-         this.util.dialog = new LoadingDialog(this.util.activity);
-         this.util.dialog.show();
+        if (this.showLoading) {
+            this.loadingDialog = new LoadingDialog(this.util.activity);
+            // Each request with a dialog overwrites the shared field, so onAfter must not rely
+            // on it.
+            this.util.dialog = this.loadingDialog;
+            this.loadingDialog.show();
+        }
         Headers headers = request.headers();
         Logger.d(this.util.TAG, "-----请求Url:" + request.url().toString() + " headers:" + headers.toString());
     }
@@ -81,8 +107,12 @@
     @Override
     public void onAfter() {
         super.onAfter();
-        if ( this.util.dialog != null && this.util.dialog.isShowing()) {
-             this.util.dialog.dismiss();
+        // The shared field may hold the dialog of another request by now.
+        if (this.loadingDialog != null) {
+            if (this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+            this.loadingDialog = null;
         }
     }
 }
